Every toast from showToast looks the same: red floating background, matching text colour, short duration. Icon tinting is a single shared setting for the whole app. That suits a warning, but a plain notice such as "download started" also comes up in alarm colours, and a longer message may vanish before it is read.

Let a caller choose the background and text colours for one toast, keep it up for the long duration, and decide whether its icon is tinted. A tint used for one toast must not carry over to the same icon elsewhere. Existing calls must keep their present look and timing.

The look of a toast is fixed inside showToast. The background always comes from R.attr.appColorRedFloating and the text colour from R.attr.appColorOnRed, both resolved against the context. The duration is a literal 0 passed to Toast.makeText, which is Toast.LENGTH_SHORT. The only inputs besides the context are a message resource and an icon resource, so a caller has no say in any of this.

That matters because not every message is a warning. The download code passes R.string.downloadStartedMsg with R.drawable.ic_fab_add_download through this same method, so good news arrives in the colours of a problem. Duration has the same weakness: a message that takes a while to read gets the same short time as a two-word one.

Icon tinting is adjustable, but only through ToastConfig.tintIcon, which applies to every toast alike. If it is on, a multicoloured icon is flattened to the text colour; if it is off, a single-colour glyph may sit badly on its background. Once colours can vary from toast to toast, the right answer for tinting varies with them, so it belongs in the same choice.

I could move the colours and duration into ToastConfig, next to the tint setting. I decide against it: those fields are shared, so a caller wanting one blue toast would have to set them, show the toast and put them back, and anything that forgot would recolour the rest of the app. Adding four more parameters to showToast is the other obvious route, but a call ending in two attribute numbers, a duration and a boolean is hard to read and easy to get in the wrong order. A small Style object handed to one call avoids both.

Style takes the two colour attributes in its constructor, because a background without a matching text colour is a good way to get unreadable text. The other two choices are optional and chain: longDuration() switches to Toast.LENGTH_LONG, and tintIcon(boolean) overrides the shared setting. I offer longDuration() rather than an int because a toast has only two meaningful lengths, and a raw number invites someone to pass milliseconds. The constructor takes attributes, not resolved colours, so the values still go through vq1.j with the toast's own context, exactly as the two fixed attributes do.

The three-argument showToast keeps its signature and hands over to the new four-argument form with a default Style holding the same two red attributes, the short duration and no opinion on tinting. The default is private to the class, which matters since the chained methods change the object they are called on; nobody outside can turn the default long by accident. The check for -1 as a text-only toast sits in the shared body, so it means the same in both forms.

Take showToast(context, R.string.downloadStartedMsg, R.drawable.ic_fab_add_download). Today the background resolves from appColorRedFloating, the text from appColorOnRed, and makeText gets 0. Afterwards the default Style supplies the same two attributes and Toast.LENGTH_SHORT, which is 0, so the result is identical. Now take the same message and icon with a Style built from two other colour attributes plus longDuration().tintIcon(false). There is no way to ask for that today; afterwards both colours resolve from those attributes, makeText gets Toast.LENGTH_LONG, which is 1, and the icon keeps its own colours even when ToastConfig.tintIcon is true.

Tinting needs three states, not two: yes, no, and follow the shared setting. A plain boolean defaulting to false would silently stop tinting for existing calls whenever ToastConfig.tintIcon is true. So the Style keeps a Boolean that starts as null, and null falls back to ToastConfig.tintIcon at the moment the toast is shown. Reading it then, rather than when the Style is built, means later changes to the shared setting are still picked up by the default.

Per-toast tinting also exposes a trap in the present setColorFilter call on the icon. Some drawables, BitmapDrawable among them, keep their colour filter in state shared by every instance loaded from the same resource. With one app-wide setting this is mostly hidden, but a tinted toast followed by one with tintIcon(false) and the same icon could show the second icon already tinted. Calling mutate() on the drawable before filtering gives it its own state. The toast being tinted looks the same as before; what stops is the tint reaching other places that use the icon.

A few edges are worth settling. A Style with tintIcon(true) and an iconRes of -1 simply has nothing to tint, because the tint code runs only when withIcon is true. A null Style fails with a NullPointerException when its background attribute is read, which is before the toast is made; I leave it at that, since the shorter call is already the way to ask for the usual look. An attribute that the theme does not define is handled however vq1.j handles it, and callers should probably stick to attributes that all the app's themes carry.

Tests should pin the compatible path first: the three-argument call gives a toast whose getDuration() is Toast.LENGTH_SHORT and whose text colour is the one appColorOnRed resolves to. Then a Style with its own attributes and longDuration() should give that text colour and Toast.LENGTH_LONG. For tinting, each of null, true and false should be tried against both values of ToastConfig.tintIcon, and one case should show a tinted bitmap icon, then load the same resource again and find no colour filter on it. The comments that state the duration as 0 and tie tinting to the shared setting alone have to change too.

@@ -2,6 +2,7 @@
  * Shows a toast with a custom layout. It inflates toast_layout, tints a nine-patch background, and
  * fills in the message text and an optional icon. It then applies the shared ToastConfig settings
  * for typeface, text size, placement and replacement of an earlier toast before showing it.
+ * Colours, duration and icon tinting can be chosen for a single toast through a Style.
  */
 package app.download6;
 
@@ -29,9 +30,17 @@
 public abstract class ToastUtils extends com.bumptech.glide.c_2 {
     /**
      * Pass -1 as iconRes for a text-only toast. Any other value must resolve to a drawable, or the
-     * call throws IllegalArgumentException before any toast is shown.
+     * call throws IllegalArgumentException before any toast is shown. The toast is short and red.
      */
     public static void showToast(Context context, int messageRes, int iconRes) {
+        showToast(context, messageRes, iconRes, Style.DEFAULT);
+    }
+
+    /**
+     * Same as above, but with the colours, duration and icon tinting taken from style, which must
+     * not be null.
+     */
+    public static void showToast(Context context, int messageRes, int iconRes, Style style) {
         Drawable drawable;
         boolean withIcon = iconRes != -1;
         String message = StringUtils.getString(messageRes);
@@ -40,12 +49,11 @@
         } else {
             drawable = null;
         }
-        int backgroundColor = vq1.j(R.attr.appColorRedFloating, context, "h");
-        int textColor = vq1.j(R.attr.appColorOnRed, context, "h");
+        int backgroundColor = vq1.j(style.backgroundAttr, context, "h");
+        int textColor = vq1.j(style.textAttr, context, "h");
         Typeface typeface = ToastConfig.typeface;
-        // The text is empty because the custom view set below shows the message; duration 0 is
-        // Toast.LENGTH_SHORT.
-        Toast toast = Toast.makeText(context, "", 0);
+        // The text is empty because the custom view set below shows the message.
+        Toast toast = Toast.makeText(context, "", style.duration);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = layoutInflater.inflate(R.layout.toast_layout, null);
         LinearLayout linearLayout = (LinearLayout) toastView.findViewById(R.id.toast_root);
@@ -58,9 +66,12 @@
         toastView.setBackground(ninePatchDrawable);
         if (withIcon) {
             if (drawable != null) {
-                // The icon is tinted with the text colour only when tintIcon is set, so untinted
-                // icons keep their own colours.
-                if (ToastConfig.tintIcon) {
+                // The style decides whether the icon is tinted with the text colour; a style that
+                // leaves it open follows ToastConfig. Untinted icons keep their own colours.
+                boolean tintIcon = style.tintIcon != null ? style.tintIcon : ToastConfig.tintIcon;
+                if (tintIcon) {
+                    // Without mutate() the filter could reach other drawables of this resource.
+                    drawable = drawable.mutate();
                     drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 imageView.setBackground(drawable);
@@ -103,4 +114,40 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
+
+    /**
+     * The look of a single toast. Unless told otherwise it is short and follows
+     * ToastConfig.tintIcon.
+     */
+    public static final class Style {
+        private static final Style DEFAULT =
+                new Style(R.attr.appColorRedFloating, R.attr.appColorOnRed);
+
+        private final int backgroundAttr;
+        private final int textAttr;
+        private int duration = Toast.LENGTH_SHORT;
+        // Null leaves the choice to ToastConfig.tintIcon.
+        private Boolean tintIcon;
+
+        /**
+         * Both arguments are colour attributes, such as R.attr.appColorRedFloating. They are
+         * resolved against the context that the toast is shown with.
+         */
+        public Style(int backgroundAttr, int textAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.textAttr = textAttr;
+        }
+
+        /** Keeps the toast up for Toast.LENGTH_LONG. */
+        public Style longDuration() {
+            this.duration = Toast.LENGTH_LONG;
+            return this;
+        }
+
+        /** Sets whether the icon takes the text colour, whatever ToastConfig.tintIcon says. */
+        public Style tintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+    }
 }
